`escapeBytes` always turns the whole byte string into text, so a large value gives a string at least as long as its byte count, which is unwieldy wherever only a glimpse is needed. Let callers cap how many bytes are escaped, with shortened text saying how many bytes were left out. Calls that give no cap must return the same text as today.

`escapeBytes` sizes its `StringBuilder` from `byteString.size()` and loops over `0 until byteString.size()`. Every byte yields at least one char, so the text can never be shorter than the input, and a caller has no way to ask for less. Cutting the returned string afterwards is a poor substitute. The cut can land inside an escape sequence, the full text has already been built by then, and the result no longer tells how much is missing.

I add an optional `maxBytes` parameter and count bytes rather than output characters. A character limit would have to look ahead at the length of each escape to avoid splitting one, which means reworking the `when` that appends directly to `retVal`. A byte limit only changes the loop bound: each byte is either escaped completely or not at all. The price is that `maxBytes` does not fix the exact length of the text, because one byte may take several characters, so the comment on the function says so.

Take the six bytes of `abcdef`, assuming plain letters pass through the `when` unchanged. Today the only possible result is `abcdef`. With `maxBytes` set to 4, `escapedCount` is 4, `omittedCount` is 2, and the result is `abcd... (2 more bytes)`. With `maxBytes` set to 6 or more, `omittedCount` is 0 and the result is `abcdef` again. The default is `Int.MAX_VALUE`, and `size()` returns an `Int`, so `minOf` then always picks the full size and a call without the argument gets the same text as now. `@JvmOverloads` keeps the one-argument method in place for Java callers and for code that is already compiled.

A limit of 0 is legitimate and gives only the note about omitted bytes, while an empty byte string gives an empty result under any valid limit. A negative limit has no sensible meaning. Without a check, it would reach the `StringBuilder` constructor as a negative capacity and fail there with an unhelpful exception, so I reject it first through `require` with a message that names the value. The note uses the singular when exactly one byte is left out. It is meant for a reader, not a parser: the input could itself contain the same characters, so shortened text should not be fed to anything that turns escapes back into bytes.

A test should pin down the default call on a value that mixes printable and escaped bytes, a limit equal to the size, and a limit one below it, which must end in `... (1 more byte)`. It should also cover a limit of 0, an empty input, and the `IllegalArgumentException` for -1. One more case should place a byte that needs escaping last within the limit, to show that its escape sequence comes out whole before the note.

@@ -545,11 +545,19 @@
             return StateBag(orderedMap)
         }
 
-        @JvmStatic
-        fun escapeBytes(byteString: ByteSequence): String {
-            // Each byte yields at least one char, so the byte count is the minimum output length.
-            val retVal = StringBuilder(byteString.size())
-            for (i in 0 until byteString.size()) {
+        // Escapes at most maxBytes bytes of byteString. If bytes are left out, the text ends with a
+        // note of how many, as in "abcd... (2 more bytes)". The limit counts input bytes, not output
+        // chars: a byte may become an escape sequence of several chars, which is never cut apart.
+        @JvmStatic
+        @JvmOverloads
+        fun escapeBytes(byteString: ByteSequence, maxBytes: Int = Int.MAX_VALUE): String {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
+            val escapedCount = minOf(byteString.size(), maxBytes)
+            // Each escaped byte yields at least one char, so their count is the minimum output
+            // length.
+            val retVal = StringBuilder(escapedCount)
+            for (i in 0 until escapedCount) {
                 val b = byteString.byteAt(i)
 
                 when (b.toInt()) {
@@ -581,6 +589,14 @@
                     }
                 }
             }
+
+            // The note is for readers only; the input may hold the same characters itself.
+            val omittedCount = byteString.size() - escapedCount
+            if (omittedCount > 0) {
+                retVal.append("... (")
+                retVal.append(omittedCount)
+                retVal.append(if (omittedCount == 1) " more byte)" else " more bytes)")
+            }
             return retVal.toString()
         }
 
